When the crop screen closes, the calling screen gets the cropped file's path but not the image's size, so it has to open the file again before it can lay the image out. Also return the size in pixels as the int extras "croppedWidth" and "croppedHeight" whenever it can be read.

The crop callback `f` fills `returnIntent` with four extras: "path", "originalImagepath", "isReplace" and "isFromStorage". It then calls `setResult` with `RESULT_OK` and finishes `croppyActivity`. None of these extras describes the cropped image itself, so a caller that wants its aspect ratio has to decode the file at "path" first. The size depends on the crop the user made, so the caller cannot work it out from the request.

I read the size here because `result` is already at hand and there is a single place where the intent is built. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true fills in `outWidth` and `outHeight` without allocating the pixels. A full decode would give the same two numbers, but it would cost memory for a bitmap nobody uses. The bounds read still touches the disk, probably on the main thread, but it should be short because the pixels are not decoded.

The file may be missing or may not decode as an image. In that case `outWidth` and `outHeight` are not positive: they are -1 after a decoding error, or still 0 if the file could not be opened. I only add the two extras when both values are above zero, so a caller's own `getIntExtra` default applies instead of a misleading number. The result stays `RESULT_OK` in that case, and the four existing extras keep their names and values. The KDoc on `f` lists what is returned, so it has to mention the size and when it is absent.

For a cropped file of 800 by 600 pixels, the intent today carries only the four extras; with the change it also carries "croppedWidth" 800 and "croppedHeight" 600. For an empty file, the intent carries the same four extras before and after. A test should pin down both cases, using a non-square image so that swapped width and height would show up. The numbers are the stored pixel dimensions, and any EXIF rotation is not applied; whether the crop step ever writes such a tag still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import androidx.preference.Preference
 import com.applovin.exoplayer2.an
 import com.applovin.exoplayer2.l.p_2
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Returns the cropped file's path, the original image path and the request's two flags as
-     * RESULT_OK, then closes the crop screen.
+     * Returns the cropped file's path, the original image path, the request's two flags and the
+     * cropped image's size in pixels as RESULT_OK, then closes the crop screen. The size extras
+     * are left out when the file cannot be read as an image.
      */
     override fun f(o: Any?) {
         val croppyActivity: CroppyActivity = primary as CroppyActivity
@@ -123,6 +125,14 @@
             .putExtra("originalImagepath", croppyActivity.originalImagePath)
             .putExtra("isReplace", source.isReplace)
             .putExtra("isFromStorage", source.isFromStorage)
+        // Reads only the bounds, so no bitmap is allocated for the cropped image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(result.absolutePath, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            returnIntent.putExtra("croppedWidth", bounds.outWidth)
+                .putExtra("croppedHeight", bounds.outHeight)
+        }
         croppyActivity.setResult(Activity.RESULT_OK, returnIntent)
         croppyActivity.finish()
     }
